The left and right arrows in the album image viewer look like navigation buttons, but tapping them does nothing: the click handler is empty. They also fade out two seconds after opening and come back only while the pager is dragged, when they are no longer needed. A tap on an arrow also toggles the album info panel as if the page had been tapped. The arrows should move one page back or forward. A simple tap should bring them back for a while, and tapping a visible arrow should not hide or show the info panel.

The viewer's `onClick(View view)` has an empty body. The left and right arrow image views are probably registered with the activity as their click listener, so a click on either arrow reaches this method and is dropped. `setLeftRightArrow` already shows and hides each arrow to match the position: the left one is gone on page 0 and the right one on the last page. The arrows therefore already behave like page controls. Only the action behind them is missing.

Visibility is the second part of the gap. The class comment says a Handler hides the arrows after a delay and a pager drag shows them again. `ARROW_VISIBLE_TIME` is that delay, 2000 milliseconds. Once the arrows are gone, the only way to get them back is to start dragging. A user who wants to use the arrows is then already swiping. Probably nothing sends `CONTROL_VISIBLE` to the handler today, although the handler has a case for it. The plain way back to the arrows is a tap on the screen.

The third part is the tap detection in `dispatchTouchEvent`. On `ACTION_UP`, if the finger moved less than 10 pixels in both directions, `setVisibleLayoutAlbumInfo()` flips the info panel. The activity sees every event before any child view does. A tap on an arrow therefore counts as a tap on the page, and once the arrows work, every arrow press would also toggle the panel. That would be confusing.

For navigation I want `onClick` to switch on the view id, `R.id.pre_iv_pre` or `R.id.pre_iv_next`, and ask for one page less or one page more. A small `moveToPage` helper does the bounds check and calls `mViewPager.setCurrentItem(position, true)`, the same call the radio-button listener already uses. I do not want to set `curPosition` or redraw the info panel myself. The existing `onPageSelected` already stores `curPosition` and calls `imageInfoNAdapterRefreshAll(false)`, and a smooth scroll through the pager fires it. That keeps one path for page changes, just as swipes and the radio buttons do.

The base position needs care. `curPosition` changes only in `onPageSelected`, and after a delete it can sit one past the end of `mData`. `setCurrentImgInfo` clamps that case with `position--`. I clamp the same way in `onClick`: if `curPosition` is at or beyond `mData.size()`, I use `mData.size() - 1` as the current page. Otherwise a left arrow press after deleting the last image would target the page the pager is already on, and the next press would skip nothing but look dead. `moveToPage` then ignores targets below 0 or at or above `mData.size()`, and does nothing when `mData` is null. A press on an arrow that `setLeftRightArrow` has just hidden therefore cannot push the pager out of range.

For visibility I want one helper that removes any pending `CONTROL_GONE`, sends `CONTROL_VISIBLE` and schedules `CONTROL_GONE` again after `ARROW_VISIBLE_TIME`. The handler already checks `isShown()` in both cases, so sending visible while the arrows are up costs nothing. Both an arrow click and a plain tap call this helper, so the two-second countdown starts again from the last interaction. `onPageScrollStateChanged` can stay as it is. The idle state after a smooth scroll schedules one more `CONTROL_GONE`, but it fires later than the one the helper scheduled. The first hide to fire is therefore two seconds after the click, and the second finds the arrows already hidden.

I could instead keep the arrows always visible and drop the auto-hide. The handler, the delay constant and the drag logic all show the arrows are meant to get out of the way of the photo. Reusing that machinery is closer to the design than removing it. I could also detect arrow taps with a separate touch listener on each arrow. The tap decision already lives in `dispatchTouchEvent`, though, so it is simpler to ask there whether the lift point falls on a visible arrow.

For that check I add a small `isTouchOnShownView(View, MotionEvent)`. It returns false for a null view or one where `isShown()` is false. Otherwise it compares `event.getRawX()` and `getRawY()` with the view's `getLocationOnScreen` box, widened by `getWidth()` and `getHeight()`. `isShown()` also checks ancestors. While `mLayoutArrows` is gone, a tap where an arrow used to be is an ordinary tap: it toggles the panel and brings the arrows back. The event is still passed to `super.dispatchTouchEvent`, so the arrow's own click still happens after the check.

Some edge cases. With one image, both arrows are hidden by `setLeftRightArrow`, so no click can arrive. `moveToPage` would reject both targets anyway. A tap on a radio button still toggles the info panel as it does today. That is outside this change, and I leave it alone. A tap on the toolbar menu does not pass through the pager, and the option handling is untouched.

Two examples. Take an album of five images on page 4, the last one. Today a right arrow press does nothing and a left arrow press does nothing, and each also toggles the info panel. Afterwards the right arrow is hidden. If its spot is tapped anyway, the tap is not on a shown view, so the panel toggles, the arrows are re-shown, and no page change follows. The left arrow press scrolls to page 3, `onPageSelected(3)` redraws the counter to "( 4 / 5 )", the panel stays as it was, and the arrows stay up for another two seconds. Second example: three images on page 2, the last image is deleted, and `curPosition` is still 2 with size 2. A left press uses 1 as the current page and asks for page 0, which is valid.

Besides the code, three comments must change or they would become false. The class header sentence about what shows the arrows again needs to cover taps and arrow clicks. The `ARROW_VISIBLE_TIME` comment should say the delay counts from the last tap or click. The handler comment should say who sends `CONTROL_VISIBLE`. Callers are unaffected: `AlbumMain` only starts the activity by class, and the test helper `page(viewer, index)` keeps working, because no public name changes.

A test should pin down several behaviours. Clicking the right arrow on page 0 of a multi-image album selects page 1. Clicking the left arrow on page 0 leaves it on page 0. A tap on a visible arrow does not change the visibility of the info panel. A plain tap both toggles the panel and makes the arrow layout visible again after it has been hidden.

@@ -5,7 +5,8 @@
  * and every data change ends in imageInfoNAdapterRefreshAll, which redraws the texts, arrows,
  * buttons and counter for curPosition. The menu adds images through another activity, or edits or
  * deletes the image whose id setCurrentImgInfo last stored. A Handler hides the arrows after a
- * delay, and a pager drag shows them again.
+ * delay; a pager drag, a tap on the page or an arrow click shows them again. The arrows move one
+ * page back or forward, and a tap on a visible arrow does not toggle the info area.
  */
 package com.academy.coupling.views.album;
 
@@ -104,7 +105,8 @@
 	private static final int CONTROL_VISIBLE = 11;
 	private static final int CONTROL_GONE = 10;
 	/**
-	 * Delay in milliseconds before the arrows are hidden.
+	 * Delay in milliseconds before the arrows are hidden, counted again from each tap or arrow
+	 * click.
 	 */
 	private static final int ARROW_VISIBLE_TIME = 2000;
 
@@ -238,9 +240,65 @@
 		return true;
 	}
 
+	/**
+	 * Moves one page back or forward when an arrow is clicked; a position left one past the end
+	 * by a delete is clamped to the last page first, as setCurrentImgInfo does.
+	 */
 	@Override
 	public void onClick(View view) {
-
+		if (mData == null || mData.size() == 0)
+			return;
+
+		int current = curPosition;
+		if (current >= mData.size())
+			current = mData.size() - 1;
+
+		switch (view.getId()) {
+		case R.id.pre_iv_pre:
+			moveToPage(current - 1);
+			break;
+		case R.id.pre_iv_next:
+			moveToPage(current + 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the pager to position when it lies inside the list; onPageSelected then stores
+	 * curPosition and redraws the info, arrows, buttons and counter.
+	 */
+	private void moveToPage(int position) {
+		if (mData == null || position < 0 || position >= mData.size())
+			return;
+
+		mViewPager.setCurrentItem(position, true);
+		showArrowsTemporarily();
+	}
+
+	/**
+	 * Shows the arrows and restarts the hide countdown of ARROW_VISIBLE_TIME.
+	 */
+	private void showArrowsTemporarily() {
+		mHandler.removeMessages(CONTROL_GONE);
+		mHandler.sendEmptyMessage(CONTROL_VISIBLE);
+		mHandler.sendEmptyMessageDelayed(CONTROL_GONE, ARROW_VISIBLE_TIME);
+	}
+
+	/**
+	 * True when the event's screen point lies inside target and target is currently shown.
+	 */
+	private boolean isTouchOnShownView(View target, MotionEvent event) {
+		if (target == null || !target.isShown())
+			return false;
+
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + target.getWidth()
+				&& y >= location[1] && y < location[1] + target.getHeight();
 	}
 
 	/**
@@ -289,10 +347,15 @@
 			Log.d(TAG, "Activity onTouch MOVE : " + (event.getX() - downX)
 					+ "/" + (event.getY() - downY));
 
-			// a tap without movement toggles the album info area
+			// a tap without movement shows the arrows again and, unless it lands on a visible
+			// arrow that handles it as a page move, toggles the album info area
 			if (Math.abs(event.getX() - downX) < 10
 					&& Math.abs(event.getY() - downY) < 10) {
-				setVisibleLayoutAlbumInfo();
+				if (!isTouchOnShownView(leftArrow, event)
+						&& !isTouchOnShownView(rightArrow, event)) {
+					setVisibleLayoutAlbumInfo();
+				}
+				showArrowsTemporarily();
 			}
 			break;
 		}
@@ -546,7 +609,8 @@
 
 	/**
 	 * Runs on the thread that creates the activity, so the arrow layout is changed from the UI
-	 * thread; isShown checks avoid setting visibility that is already in place.
+	 * thread; isShown checks avoid setting visibility that is already in place. CONTROL_VISIBLE is
+	 * sent by taps and arrow clicks, each followed by a delayed CONTROL_GONE.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
